When a registered CEP turns out to be stale, the address lookup writes duplicate rows. The stored city, neighbourhood or street name may no longer match what the postal-code API returns, or the linked row may be gone. The lookup then always inserts a brand-new city, neighbourhood or street, even when a row with that name already exists. The manual path for a user-typed neighbourhood and street matches names differently from the API path, which adds more near-duplicates.

Existing rows should be reused by name everywhere. A new row should be created only when none matches. A registered CEP should be relinked only when the code it points to actually changes. On a city mismatch, the city should be resolved under the state that the API reports.

The address lookup resolves four kinds of record: state, city, neighbourhood and street. For a CEP with no local row, it does this well. Each record is looked up by name first and created only when the lookup finds nothing. The state is found by abbreviation, the city by name within the state, the neighbourhood by its accent-stripped upper-case name, and the street by type plus accent-stripped name.

The branch for a CEP that already has a local row behaves differently. It reads the linked city, neighbourhood and street and compares each stored name with the API name. On a mismatch, or when the linked code no longer resolves, it calls saveCidade, saveBairro or saveEndereco straight away. It never asks whether a row with the API's name is already there. Every correction therefore inserts a fresh row, and the tables collect copies of the same city or neighbourhood.

Here is a concrete case. A registered CEP "13010001" is linked to a neighbourhood row named "Centro". The API now returns "Cambuí", and a row stored as "CAMBUI" already exists with code 42. Today the registered branch sees "CAMBUI" against "CENTRO", calls saveBairro("Cambuí"), gets a new code, sets alterouBairro and relinks the CEP to that new row. The table then holds two rows for the same neighbourhood. Under the new lines, the same mismatch resolves the name through the same lookup the unregistered path uses. It finds code 42, marks the CEP as changed because 42 differs from the old code, and relinks to 42 without inserting anything.

The city mismatch has a second quirk. Today a new city row is saved under the state code read from the old city's UF column, not under the state the API reports. If the API places the city in another state, the new row lands in the wrong state. The fallback when the linked city no longer resolves already uses the API abbreviation, so the two sub-cases disagree. I want both to resolve the state from the API abbreviation, find or create it, and then find or create the city under it. The controls map then carries that state code as CODUF. When the stored city name still matches, nothing changes: the state code still comes from the city's UF column and the CEP's city code is kept.

The manual path, novoEndereco, has the same kind of gap. It looks up the street with the name exactly as split and the neighbourhood with the caller's raw text. Meanwhile getEnderecoByCep looks up the neighbourhood by its accent-stripped upper-case form and the street by its accent-stripped name. Suppose a user types "Jardim América" and a row was saved by the API path under that spelling. The lookup key is "Jardim América" rather than the "JARDIM AMERICA" form the API path uses, so it probably misses and saveBairro adds another row. Under the new lines, both paths build the lookup key the same way, while new rows still keep the spelling as given.

Fixing this with more copies of the lookup code would make the file worse. The unregistered branch and the registered fallback already repeat the state find-or-create almost verbatim. The final block that fills DDD, complemento, GIA, IBGE and SIAFI appears twice word for word. I would rather pull each find-or-create into one small private static method in this class: resolverUf, resolverCidade, resolverBairro and resolverEndereco. All three paths can then share them. Each keeps the exact lookup and save calls the unregistered branch uses today, so the CEP-not-registered behaviour stays identical. The "Cadastrando o Bairro" console line moves into resolverBairro, so it now also prints when the registered branch or novoEndereco creates a neighbourhood. That only affects standard output.

An alternative would be to keep the current structure and wrap each save call in the registered branch with an extra lookup. That would triple the nesting in a method that is already long, and it would leave novoEndereco on its own matching rules. Putting the matching in one place is what makes the three paths agree, so the helper approach is the actual fix, not cosmetics.

The name comparison also repeats, once each for city, neighbourhood and street. I fold it into mesmoNome, which accent-strips and upper-cases both names, trims only the stored one and compares ignoring case. That is what the city and neighbourhood checks do now. The street check today applies removerAcentos to logradouro.getNome() without getNullAsEmpty. Through the helper, a null street name is compared as empty, which matches how the other two fields already treat null. A street whose name is present compares exactly as before.

A relinked CEP should be saved again only when the resolved code really differs from the one on the CEP row. I compare codes with compareTo rather than equals, because BigDecimal equality is scale-sensitive. A null old code counts as a change. Today the flags are set unconditionally whenever a mismatch or missing row is found. Now a mismatch can resolve back to a code equal to the linked one, because the name lookup may be looser than the normalised comparison. In that case no saveCep call happens, which is right because nothing changed. When the code does change, saveCep gets the same arguments as today: CEP, city, street and neighbourhood codes, with codEnd and codBai null for a unique CEP.

Several things stay as they are. The unique-CEP rule still skips neighbourhood and street. The controls map keys are unchanged. The exception wrapping in both public methods is unchanged. novoEndereco still updates the caller's map in place and returns it. It also still reuses an existing CEP row through getCepVOByCidadeEnderecoBairro. The order of setUf and the CODUF put relative to the city code moves slightly in the registered branch. Since controles is a HashMap, that order never mattered.

The comments have to follow the behaviour. The one that says a new city is created under the same state instead of editing the old one becomes false. So do the neighbourhood and street notes that a new row is created on every mismatch, and the two novoEndereco remarks that lookups use the text exactly as given. Each gets reworded to describe the lookup-before-create rule.

The new helpers declare throws Exception. They call the same EnderecoHelper methods the transaction block calls, and they are only used inside doWithTx, which already throws Exception. Making them static keeps them free of gateway state. The anonymous TXBlock can call them directly.

Tests should pin down several cases for a registered CEP. With a mismatched neighbourhood name whose API spelling already exists, no saveBairro call happens and saveCep receives the existing code. With a missing linked street, an existing street of the same type and name is reused. With a city mismatch, the new city is resolved under the state found by the API abbreviation, and that code is what appears as CODUF. With matching names everywhere, saveCep is not called at all. For novoEndereco, a test should check that "Jardim América" is looked up as "JARDIM AMERICA" and that a repeat call adds neither rows nor a CEP link.

@@ -91,26 +91,14 @@
 					if(cepVO == null) {
 						// The state is found by its abbreviation and created from it when absent,
 						// so codUf is set on both paths.
-						DynamicVO ufVO = EnderecoHelper.getUfBySiglaVO(viaCepResponse.getUf());
-						if(ufVO == null) {
-							DynamicVO savedUfVO = EnderecoHelper.saveUf(viaCepResponse.getUf());
-							codUf = savedUfVO.asBigDecimal("CODUF");
-						}else {
-							codUf = ufVO.asBigDecimal("CODUF");
-						}
+						codUf = resolverUf(viaCepResponse.getUf());
 						endereco.setUf(viaCepResponse.getUf());
 						controles.put("CODUF", codUf.toString());
 
 
 						// The city lookup is scoped by state code, so a city with the same name in
 						// another state gets its own row.
-						DynamicVO cidadeVO = EnderecoHelper.getCidadeByNomeAndUFVO(viaCepResponse.getLocalidade(),codUf);
-						if(cidadeVO == null) {
-							DynamicVO savedCidadeVO = EnderecoHelper.saveCidade(viaCepResponse.getLocalidade(), codUf);
-							codCid =  savedCidadeVO.asBigDecimal("CODCID");
-						}else {
-							codCid = cidadeVO.asBigDecimal("CODCID");
-						}
+						codCid = resolverCidade(viaCepResponse.getLocalidade(), codUf);
 						endereco.setLocalidade(viaCepResponse.getLocalidade());
 						controles.put("CODCID", codCid.toString());
 
@@ -121,30 +109,14 @@
 							// The lookup uses the accent-stripped upper-case name, e.g. "Jardim
 							// América" as "JARDIM AMERICA", but a new row is saved with the API's
 							// own spelling.
-							String nomeApi = EnderecoHelper.removerAcentos(viaCepResponse.getBairro()).toUpperCase();
-							DynamicVO bairroVO = EnderecoHelper.getBairroByNomeVO(nomeApi);
-							if(bairroVO == null) {
-								System.out.println("Cadastrando o Bairro:"+ viaCepResponse.getBairro());
-								DynamicVO savedBairroVO = EnderecoHelper.saveBairro(viaCepResponse.getBairro());
-								codBai = savedBairroVO.asBigDecimal("CODBAI");
-							}else {
-								codBai = bairroVO.asBigDecimal("CODBAI");
-							}
+							codBai = resolverBairro(viaCepResponse.getBairro());
 							endereco.setBairro(viaCepResponse.getBairro());
 							controles.put("CODBAI", codBai.toString());
 
 							// separarLogradouro splits the street text into type and name; the
 							// name is accent-stripped for the lookup but saved as received.
 							EnderecoHelper.Logradouro logradouro = EnderecoHelper.separarLogradouro(viaCepResponse.getLogradouro());
-							String nomeLogradouroApi = EnderecoHelper.removerAcentos(logradouro.getNome());
-							DynamicVO enderecoVO = EnderecoHelper.getEnderecoByTipoAndNomeVO(logradouro.getTipo(), nomeLogradouroApi);
-
-							if(enderecoVO == null) {
-								DynamicVO savedEnderecoVO = EnderecoHelper.saveEndereco(logradouro.getTipo(), logradouro.getNome());
-								codEnd = savedEnderecoVO.asBigDecimal("CODEND");
-							} else {
-								codEnd = enderecoVO.asBigDecimal("CODEND");
-							}
+							codEnd = resolverEndereco(logradouro);
 							endereco.setLogradouro(viaCepResponse.getLogradouro());
 							controles.put("CODEND", codEnd.toString());
 
@@ -153,57 +125,33 @@
 							EnderecoHelper.saveCep(cep, codCid, codEnd, codBai);
 						}
 						// Optional API fields that are null become empty strings on the address.
-						endereco.setDdd(StringUtils.getNullAsEmpty(viaCepResponse.getDdd()))
-								.setComplemento(StringUtils.getNullAsEmpty(viaCepResponse.getComplemento()))
-								.setGia(StringUtils.getNullAsEmpty(viaCepResponse.getGia()))
-								.setIbge(StringUtils.getNullAsEmpty(viaCepResponse.getIbge()))
-								.setSiafi(StringUtils.getNullAsEmpty(viaCepResponse.getSiafi()));
+						preencherComplementos(endereco, viaCepResponse);
 						endereco.setControle(controles);
 					}else { //se o cep estiver cadastrado
 						// For a registered CEP, the city comes from the CEP row and is checked
-						// against the API name.
+						// against the API name. Both names are accent-stripped and upper-cased,
+						// and only the stored one is trimmed, so "São Paulo " in the table equals
+						// "Sao Paulo" from the API.
 						codCid = cepVO.asBigDecimal("CODCID");
 						DynamicVO cidadeVO = EnderecoHelper.getCidadeVO(codCid);
 
 						boolean alterouCidade = false;
 
-						if(cidadeVO != null) {
+						if(cidadeVO != null && mesmoNome(cidadeVO.asString("NOMECID"), viaCepResponse.getLocalidade())) {
 							// The state code is taken from the city's UF column.
 							codUf = cidadeVO.asBigDecimal("UF");
-							// Both names are accent-stripped and upper-cased, and only the stored
-							// one is trimmed, so "São Paulo " in the table equals "Sao Paulo" from
-							// the API.
-							String nomeBanco = EnderecoHelper.removerAcentos(StringUtils.getNullAsEmpty(cidadeVO.asString("NOMECID"))).toUpperCase().trim();
-							String nomeApi = EnderecoHelper.removerAcentos(StringUtils.getNullAsEmpty(viaCepResponse.getLocalidade())).toUpperCase();
-
-
-							if(!nomeApi.equalsIgnoreCase(nomeBanco)) {
-
-								// On a name mismatch a new city row is created under the same
-								// state instead of editing the old one, and the flag marks the CEP
-								// for relinking.
-								DynamicVO savedCidadeVO = EnderecoHelper.saveCidade(viaCepResponse.getLocalidade(), codUf);
-								codCid =  savedCidadeVO.asBigDecimal("CODCID");
-								alterouCidade = true;
-							}
-							endereco.setUf(viaCepResponse.getUf());
-							controles.put("CODUF", codUf.toString());
 						}else {
-							// If the CEP's city code no longer resolves, the state is found or
-							// created by abbreviation and a new city is always saved.
-							DynamicVO ufVO = EnderecoHelper.getUfBySiglaVO(viaCepResponse.getUf());
-							if(ufVO == null) {
-								DynamicVO savedUfVO = EnderecoHelper.saveUf(viaCepResponse.getUf());
-								codUf = savedUfVO.asBigDecimal("CODUF");
-							}else {
-								codUf = ufVO.asBigDecimal("CODUF");
-							}
-							endereco.setUf(viaCepResponse.getUf());
-							controles.put("CODUF", codUf.toString());
-							DynamicVO savedCidadeVO = EnderecoHelper.saveCidade(viaCepResponse.getLocalidade(), codUf);
-							codCid =  savedCidadeVO.asBigDecimal("CODCID");
-							alterouCidade = true;
+							// On a name mismatch, or when the CEP's city code no longer resolves,
+							// the state is found or created by the API abbreviation and the city
+							// is looked up by name under it before a new row is created. The flag
+							// marks the CEP for relinking only when the city code really changes.
+							codUf = resolverUf(viaCepResponse.getUf());
+							BigDecimal codCidResolvido = resolverCidade(viaCepResponse.getLocalidade(), codUf);
+							alterouCidade = mudouCodigo(codCid, codCidResolvido);
+							codCid = codCidResolvido;
 						}
+						endereco.setUf(viaCepResponse.getUf());
+						controles.put("CODUF", codUf.toString());
 						endereco.setLocalidade(viaCepResponse.getLocalidade());
 						controles.put("CODCID", codCid.toString());
 
@@ -212,28 +160,15 @@
 						boolean alterouEndereco = false;
 						if(!cepUnico) {
 							// The neighbourhood follows the same rule as the city: the linked
-							// row's normalised name is compared with the API name, and a new row
-							// is created on a mismatch or when the row is absent.
+							// row's normalised name is compared with the API name, and on a
+							// mismatch or when the row is absent it is looked up by name before a
+							// new row is created.
 							codBai = cepVO.asBigDecimal("CODBAI");
-
 							DynamicVO bairroVO = EnderecoHelper.getBairroVO(codBai);
-
-							if(bairroVO != null) {
-
-								String nomeBanco = EnderecoHelper.removerAcentos(StringUtils.getNullAsEmpty(bairroVO.asString("NOMEBAI"))).toUpperCase().trim();
-								String nomeApi = EnderecoHelper.removerAcentos(StringUtils.getNullAsEmpty(viaCepResponse.getBairro())).toUpperCase();
-
-
-								if(!nomeApi.equalsIgnoreCase(nomeBanco)) {
-									DynamicVO savedBairroVO = EnderecoHelper.saveBairro(viaCepResponse.getBairro());
-									codBai = savedBairroVO.asBigDecimal("CODBAI");
-									alterouBairro = true;
-								}
-							}else {
-
-								DynamicVO savedBairroVO = EnderecoHelper.saveBairro(viaCepResponse.getBairro());
-								codBai = savedBairroVO.asBigDecimal("CODBAI");
-								alterouBairro = true;
+							if(bairroVO == null || !mesmoNome(bairroVO.asString("NOMEBAI"), viaCepResponse.getBairro())) {
+								BigDecimal codBaiResolvido = resolverBairro(viaCepResponse.getBairro());
+								alterouBairro = mudouCodigo(codBai, codBaiResolvido);
+								codBai = codBaiResolvido;
 							}
 							endereco.setBairro(viaCepResponse.getBairro());
 							controles.put("CODBAI", codBai.toString());
@@ -242,25 +177,12 @@
 							DynamicVO enderecoVO = EnderecoHelper.getEnderecoVO(codEnd);
 							EnderecoHelper.Logradouro logradouro = EnderecoHelper.separarLogradouro(viaCepResponse.getLogradouro());
 
-							if(enderecoVO != null) {
-								String nomeBanco = EnderecoHelper.removerAcentos(StringUtils.getNullAsEmpty(enderecoVO.asString("NOMEEND"))).toUpperCase().trim();
-								String nomeApi = EnderecoHelper.removerAcentos(logradouro.getNome()).toUpperCase();
-
-
-								// A new street is created when the name differs, as for the
-								// neighbourhood. The type is stored cut to 8 characters, so it is
-								// not compared.
-								if(!nomeApi.equalsIgnoreCase(nomeBanco)) {
-									DynamicVO savedEnderecoVO = EnderecoHelper.saveEndereco(logradouro.getTipo(), logradouro.getNome());
-									codEnd = savedEnderecoVO.asBigDecimal("CODEND");
-									alterouEndereco = true;
-								}
-							} else {
-								// A street code that no longer resolves gets a new street row, as
-								// with the neighbourhood.
-								DynamicVO savedEnderecoVO = EnderecoHelper.saveEndereco(logradouro.getTipo(), logradouro.getNome());
-								codEnd = savedEnderecoVO.asBigDecimal("CODEND");
-								alterouEndereco = true;
+							// The street follows the same rule as the neighbourhood. The type is
+							// stored cut to 8 characters, so only the name is compared.
+							if(enderecoVO == null || !mesmoNome(enderecoVO.asString("NOMEEND"), logradouro.getNome())) {
+								BigDecimal codEndResolvido = resolverEndereco(logradouro);
+								alterouEndereco = mudouCodigo(codEnd, codEndResolvido);
+								codEnd = codEndResolvido;
 							}
 
 							endereco.setLogradouro(viaCepResponse.getLogradouro());
@@ -268,16 +190,12 @@
 						}
 
 						// The CEP row is saved again only when a linked city, neighbourhood or
-						// street was replaced; for a unique CEP, codEnd and codBai stay null in
-						// that call.
+						// street now resolves to a different code; for a unique CEP, codEnd and
+						// codBai stay null in that call.
 						if(alterouCidade || alterouBairro || alterouEndereco) {
 							EnderecoHelper.saveCep(cep, codCid, codEnd, codBai);
 						}
-						endereco.setDdd(StringUtils.getNullAsEmpty(viaCepResponse.getDdd()))
-								.setComplemento(StringUtils.getNullAsEmpty(viaCepResponse.getComplemento()))
-								.setGia(StringUtils.getNullAsEmpty(viaCepResponse.getGia()))
-								.setIbge(StringUtils.getNullAsEmpty(viaCepResponse.getIbge()))
-								.setSiafi(StringUtils.getNullAsEmpty(viaCepResponse.getSiafi()));
+						preencherComplementos(endereco, viaCepResponse);
 						endereco.setControle(controles);
 					}
 					
@@ -311,30 +229,16 @@
 					BigDecimal codCid = BigDecimalUtils.buildByString(controles.get("CODCID"));
 					EnderecoHelper.Logradouro logradouro = EnderecoHelper.separarLogradouro(endereco);
 
-					BigDecimal codEnd = null;
-					// Here the street lookup uses the name exactly as split, without the accent
-					// stripping applied in getEnderecoByCep.
-					DynamicVO enderecoVO = EnderecoHelper.getEnderecoByTipoAndNomeVO(logradouro.getTipo(), logradouro.getNome());
-					if(enderecoVO == null) {
-						DynamicVO savedEnderecoVO = EnderecoHelper.saveEndereco(logradouro.getTipo(), logradouro.getNome());
-						codEnd = savedEnderecoVO.asBigDecimal("CODEND");
-					} else {
-						codEnd = enderecoVO.asBigDecimal("CODEND");
-					}
+					// The street is looked up by type and accent-stripped name, as in
+					// getEnderecoByCep, and saved with the name as split.
+					BigDecimal codEnd = resolverEndereco(logradouro);
 					// The caller's map is updated in place and also returned, so it ends up
 					// holding CODEND and CODBAI alongside CODCID.
 					controles.put("CODEND", codEnd.toString());
 
-					BigDecimal codBai = null;
-					// The neighbourhood is looked up and saved with the text exactly as the caller
-					// gave it.
-					DynamicVO bairroVO = EnderecoHelper.getBairroByNomeVO(bairro);
-					if(bairroVO == null) {
-						DynamicVO savedBairroVO = EnderecoHelper.saveBairro(bairro);
-						codBai = savedBairroVO.asBigDecimal("CODBAI");
-					}else {
-						codBai = bairroVO.asBigDecimal("CODBAI");
-					}
+					// The neighbourhood is looked up by its accent-stripped upper-case name, as in
+					// getEnderecoByCep, and saved with the text exactly as the caller gave it.
+					BigDecimal codBai = resolverBairro(bairro);
 					controles.put("CODBAI", codBai.toString());
 
 					// A CEP row with the same city, street and neighbourhood is reused, so
@@ -355,4 +259,72 @@
 		}
 	}
 
+	// Finds the state by its abbreviation, creating it when absent.
+	private static BigDecimal resolverUf(String sigla) throws Exception {
+		DynamicVO ufVO = EnderecoHelper.getUfBySiglaVO(sigla);
+		if(ufVO == null) {
+			DynamicVO savedUfVO = EnderecoHelper.saveUf(sigla);
+			return savedUfVO.asBigDecimal("CODUF");
+		}
+		return ufVO.asBigDecimal("CODUF");
+	}
+
+	// Finds the city by name within the state, so a city with the same name in another state
+	// gets its own row, and creates it under that state when absent.
+	private static BigDecimal resolverCidade(String nome, BigDecimal codUf) throws Exception {
+		DynamicVO cidadeVO = EnderecoHelper.getCidadeByNomeAndUFVO(nome, codUf);
+		if(cidadeVO == null) {
+			DynamicVO savedCidadeVO = EnderecoHelper.saveCidade(nome, codUf);
+			return savedCidadeVO.asBigDecimal("CODCID");
+		}
+		return cidadeVO.asBigDecimal("CODCID");
+	}
+
+	// Finds the neighbourhood by its accent-stripped upper-case name, e.g. "Jardim América" as
+	// "JARDIM AMERICA", and creates it with the given spelling when absent.
+	private static BigDecimal resolverBairro(String nome) throws Exception {
+		String nomeBusca = EnderecoHelper.removerAcentos(nome).toUpperCase();
+		DynamicVO bairroVO = EnderecoHelper.getBairroByNomeVO(nomeBusca);
+		if(bairroVO == null) {
+			System.out.println("Cadastrando o Bairro:"+ nome);
+			DynamicVO savedBairroVO = EnderecoHelper.saveBairro(nome);
+			return savedBairroVO.asBigDecimal("CODBAI");
+		}
+		return bairroVO.asBigDecimal("CODBAI");
+	}
+
+	// Finds the street by type and accent-stripped name, and creates it with the name as
+	// received when absent.
+	private static BigDecimal resolverEndereco(EnderecoHelper.Logradouro logradouro) throws Exception {
+		String nomeBusca = EnderecoHelper.removerAcentos(logradouro.getNome());
+		DynamicVO enderecoVO = EnderecoHelper.getEnderecoByTipoAndNomeVO(logradouro.getTipo(), nomeBusca);
+		if(enderecoVO == null) {
+			DynamicVO savedEnderecoVO = EnderecoHelper.saveEndereco(logradouro.getTipo(), logradouro.getNome());
+			return savedEnderecoVO.asBigDecimal("CODEND");
+		}
+		return enderecoVO.asBigDecimal("CODEND");
+	}
+
+	// Both names are accent-stripped and upper-cased, and only the stored one is trimmed; null
+	// names compare as empty.
+	private static boolean mesmoNome(String nomeBanco, String nomeApi) throws Exception {
+		String banco = EnderecoHelper.removerAcentos(StringUtils.getNullAsEmpty(nomeBanco)).toUpperCase().trim();
+		String api = EnderecoHelper.removerAcentos(StringUtils.getNullAsEmpty(nomeApi)).toUpperCase();
+		return api.equalsIgnoreCase(banco);
+	}
+
+	// A missing previous code counts as a change; codes are compared by value, not scale.
+	private static boolean mudouCodigo(BigDecimal atual, BigDecimal novo) {
+		return atual == null || atual.compareTo(novo) != 0;
+	}
+
+	// Optional API fields that are null become empty strings on the address.
+	private static void preencherComplementos(FormularioCampoEndereco endereco, ViaCepResponse viaCepResponse) {
+		endereco.setDdd(StringUtils.getNullAsEmpty(viaCepResponse.getDdd()))
+				.setComplemento(StringUtils.getNullAsEmpty(viaCepResponse.getComplemento()))
+				.setGia(StringUtils.getNullAsEmpty(viaCepResponse.getGia()))
+				.setIbge(StringUtils.getNullAsEmpty(viaCepResponse.getIbge()))
+				.setSiafi(StringUtils.getNullAsEmpty(viaCepResponse.getSiafi()));
+	}
+
 }
